The food button in the competition home header can show a label and icon that no longer match the data. Once an emission has carried an alternate label or icon, a later emission without either leaves the old ones in place. A blank alternate label also gives a button with no text.

The button's look should always reflect the latest emission. Whichever of the two is missing or blank should show the standard order-food label or local food icon. Otherwise people may read wording that no longer applies to what the button offers.

The left button starts with the translated order-food label and the local food icon. In the subscription inside `bind`, its content is replaced only when `foodOrderingAlternateButtonLabel` or `foodOrderingAlternateIconUrl` is non-null. There is no other branch for content, so an emission with both values null leaves whatever was there before. The comment above that condition says as much: a later emission without alternates keeps the last content.

That makes the button's look depend on history and not on the current data. The logo and date don't work this way, because each is bound to a mapped value of the stream and follows it. The header comment also says each emission updates the left button's action and enabled state. So the action can move on while the wording stays behind, and that mismatch is what I want to remove.

Take two emissions. The first has the label "Menu" and a null icon URL, so the present lines set "Menu" with the local food icon. The second has both values null. The condition is false, nothing is assigned, and the button still reads "Menu". With the new lines, the second emission gives the translated order-food label and the local food icon, exactly what the button shows before any data arrives.

The second gap is narrower. The present fallback for the label is a plain elvis on null, so an empty or whitespace-only label passes the check and goes straight into the content. With a label of "   " and a null URL, the button shows the food icon beside blank text. Under the new lines the same input gives the order-food label. I treat this as the same problem: an alternate that says nothing is no alternate, and the standard look should fill the hole.

The icon URL gets the same treatment. Today a blank URL still builds a `VMDImageDescriptor.Remote`, with `FOOD_ICON` passed alongside it, presumably as the placeholder. The result on screen may well look right already, but it probably asks the image loader for something that can't load. Going directly to `VMDImageDescriptor.Local` is simpler, and the rule stays the same for both halves of the content.

The smallest fix would be an else branch that assigns the defaults. I don't favour it, because the default label and icon are already spelled out when the button is created and again as fallbacks in the subscription, and an else branch would write them a third time. Instead I want one private function that turns an emission into content, and I call it with no data for the starting state. The starting look and the restored look then come from the same code and can't drift apart.

Label and icon each get their own small function, since they fall back independently. A real label with no URL keeps the label and uses the local icon, and a real URL with no label keeps the remote icon beside the standard label. The present code already handles those mixed cases that way for null values, and I keep that. The combined function only pairs the two results.

Another route is to map the stream to content, skip repeats and subscribe separately, much as the logo and date do. I prefer to leave the assignment in the existing `data.subscribe` callback. The content is then set in the same callback that goes on to choose the button's action, so I needn't think about the order of two subscriptions. The cost is that content is assigned on every emission, including when it comes out the same. The present code already reassigns on every emission that carries an alternate, so this is a modest extension of what happens now.

Initialisation order deserves a check, because `leftButton` now calls a member function from its initialiser. The function reads only `i18N`, a constructor property, and Kotlin sets those before it runs the initialisers in the class body. With null data the alternate lookups short-circuit, so no other property is touched. The value handed to `withTextImage` is still a `VMDTextImageDescriptorPairContent`, so the type of the button should not change.

Callers need no change. `CompetitionHomeViewModelImpl` builds the header from `i18N`, `competitionType` and the cancellable manager, then calls `bind`, and both signatures stay as they are. What that screen will notice is the intended difference: the food button goes back to its standard look when alternates disappear, and blank alternates no longer show. If some producer emits partial data and relies on the old label surviving, it would now see the default for that moment. I think that's unlikely, but the producer of the header data is worth a check.

Three comments describe the old rule and have to move with it. The file header should say that the look comes from the latest emission alone. The note on `leftButton` says the defaults stay until an alternate arrives, which is only half the story once they can return. The comment in the subscription states the retention outright and would be false. I also want a short description on `bind` itself, since the treatment of missing and blank alternates is something a caller should be able to read there.

A test should drive `bind` with a publisher it controls and read `leftButton.content` after each value. The key case is "Menu" with a null URL followed by both null, expecting the order-food label and local icon at the end. Beyond that I'd pin a blank label, a blank URL, and each mixed case where only one alternate is usable. One more case should go from alternates to none and back again, to show that nothing lingers in either direction. The starting content before any emission should equal the restored content, since that is the point of building both in one place.

@@ -1,9 +1,10 @@
 /*
  * Builds the competition home header view model with fixed starting content, then lets bind drive
  * it from a stream of header data. Logo and date follow mapped values of that stream, skipping
- * repeats. Each emission also updates the left button's content, action and enabled state. The
- * right button is enabled only while a tickets URL is present. Navigation runs through the
- * supplied callbacks, and the delegate is looked up each time an action fires.
+ * repeats. Each emission also updates the left button's content, action and enabled state. That
+ * content depends on the latest emission alone, with the default label and icon standing in for
+ * missing alternates. The right button is enabled only while a tickets URL is present. Navigation
+ * runs through the supplied callbacks, and the delegate is looked up each time an action fires.
  */
 package ca.renbedor.app.vmd.competition.home.subviewmodels
 
@@ -43,14 +44,11 @@
     override val logo = VMDComponents.Image.local(VMDImageResource.None, cancellableManager)
     override val date = VMDComponents.Text.empty(cancellableManager)
     /**
-     * The default label and local food icon stay until an emission carries an alternate label or
-     * icon URL.
+     * Starts with the default label and local food icon. An emission with an alternate label or
+     * icon URL replaces them, and they come back once an emission no longer carries it.
      */
     override val leftButton = withTextImage(
-        VMDTextImageDescriptorPairContent(
-            i18N.get(KWordTranslation.COMPETITION_HOME_HEADER_ORDER_FOOD),
-            VMDImageDescriptor.Local(VMDGolfImageResource.FOOD_ICON)
-        ),
+        foodOrderingContent(),
         cancellableManager
     )
     override val rightButton = withTextImage(
@@ -61,6 +59,11 @@
         cancellableManager
     )
 
+    /**
+     * Starts following [data]. The left button's label and icon are worked out afresh from every
+     * emission, and nothing is kept from an earlier one. An alternate that is null or blank counts
+     * as missing, and the default label or icon takes its place.
+     */
     fun bind(
         data: Publisher<CompetitionHomeHeaderViewData>,
         navigateToRootOrderFood: () -> Unit,
@@ -70,17 +73,10 @@
         date.bindText(data.map { it.date }.distinctUntilChanged())
 
         data.subscribe(cancellableManager = cancellableManager) {
-            // Content is replaced only when an alternate is present, and a later emission without
-            // alternates keeps the last content. For example, a label of "Menu" with a null URL
-            // gives "Menu" and the local food icon.
-            if (it.foodOrderingAlternateButtonLabel != null || it.foodOrderingAlternateIconUrl != null) {
-                leftButton.content = VMDTextImageDescriptorPairContent(
-                    it.foodOrderingAlternateButtonLabel ?: i18N.get(KWordTranslation.COMPETITION_HOME_HEADER_ORDER_FOOD),
-                    it.foodOrderingAlternateIconUrl?.let { urlString ->
-                        VMDImageDescriptor.Remote(urlString, VMDGolfImageResource.FOOD_ICON)
-                    } ?: VMDImageDescriptor.Local(VMDGolfImageResource.FOOD_ICON)
-                )
-            }
+            // Content is set on every emission, so alternates last only as long as the data carries
+            // them. For example, a label of "Menu" with a null URL gives "Menu" and the local food
+            // icon, and a following emission without alternates brings the default label back.
+            leftButton.content = foodOrderingContent(it)
 
             // Priority order:
             //  If mobile ordering is enabled, navigate to mobile food ordering
@@ -112,4 +108,27 @@
             navigationDelegate()?.navigateToPresenceSDK(competitionType.toJson())
         }
     }
+
+    /**
+     * Content of the left button for one emission, or the default content when there is no data
+     * yet. The label and the icon fall back independently of each other.
+     */
+    private fun foodOrderingContent(
+        data: CompetitionHomeHeaderViewData? = null
+    ): VMDTextImageDescriptorPairContent = VMDTextImageDescriptorPairContent(
+        foodOrderingLabel(data),
+        foodOrderingIcon(data)
+    )
+
+    private fun foodOrderingLabel(data: CompetitionHomeHeaderViewData?): String =
+        data?.foodOrderingAlternateButtonLabel?.takeIf { it.isNotBlank() }
+            ?: i18N.get(KWordTranslation.COMPETITION_HOME_HEADER_ORDER_FOOD)
+
+    /**
+     * The local food icon is also handed to the remote image.
+     */
+    private fun foodOrderingIcon(data: CompetitionHomeHeaderViewData?): VMDImageDescriptor =
+        data?.foodOrderingAlternateIconUrl?.takeIf { it.isNotBlank() }?.let { urlString ->
+            VMDImageDescriptor.Remote(urlString, VMDGolfImageResource.FOOD_ICON)
+        } ?: VMDImageDescriptor.Local(VMDGolfImageResource.FOOD_ICON)
 }
